Upload photo: let callers learn whether the upload worked, and finish the progress bar

Today the photo upload only shows a toast on failure and sets the image on success. The screen that started it cannot tell whether it worked or why it failed. An upload that succeeds leaves the progress bar stuck at 95 percent, and a failed one leaves it partly filled. The image view is described as optional, but leaving it unset makes a successful upload end in a logged error.

Callers should be able to register for the outcome once per upload:
- On success they get the returned photo URL and the decoded image.
- On failure they get whether it was a network failure, a server refusal or an unusable response, along with the status code.

The bar should end full on success and empty on failure.

The task is a fire-and-forget object. Callers set an optional progress dialog, image view and progress bar, then call uploadFile, which stores the path and starts the request. Both the success and error callbacks funnel into onUploadResult. A null response means a network error. Otherwise the first status is decoded: zero is success, anything else shows the failure toast, and any exception in the parsing block is only logged. Nothing in that method hands the result to anyone. The only visible side effects are the dismissed dialog, the toast, the stored URL and preferences, and the image on the view. A screen that wants to re-enable a button, refresh other widgets or react to the specific failure has nothing to hook into.

The progress side has a matching gap. onProgress scales the completed fraction by 95f, so the bar never passes 95 while bytes are moving. The remaining five points are presumably held back for the moment the server confirms, but onUploadResult never touches the bar. A successful upload leaves it at 95 or below. A failed one leaves it wherever the last progress event put it, which suggests an upload that almost worked.

There is also a sharp edge in the success path. imageView.setImageBitmap is called without checking the view, although the header calls the views optional. A caller that sets no image view gets a NullPointerException. The catch turns it into "onPostExecute, error", even though the URL was already stored in UserInfo and in preferences. Once a caller can be told about success, that edge matters: the caller would be told the upload failed when it did not.

My plan is to add a small nested listener interface with two methods. onUploadSucceeded receives the photo URL and the bitmap. onUploadFailed receives a reason and the error code. A setter stores the listener in a field next to the other optional collaborators. Three public int constants name the reasons: network failure, server refusal and bad response. I considered reusing errorCode alone as the failure signal. It does not work. For a network error and for a parse failure before the status is read, errorCode stays at its initial -1. For a parse failure after a zero status it is 0, and a listener could not tell those cases apart. I also do not know what range of codes the server uses, so folding my own sentinel values into errorCode could collide with real ones. A separate reason plus the raw code keeps both meanings clean.

I also considered a single callback taking a boolean and a nullable URL. Two methods read better at the call site, and they let the success method carry the bitmap without callers having to null-check on failure. Keeping the listener optional, with null as the default, means the existing caller changes nothing. That caller creates the task, calls setIconView, setProgressDialog and uploadFile, and never sets a listener or a bar. For it, behaviour stays as it is now.

Inside onUploadResult I keep the existing structure and add three locals next to errorCode: failureReason starting at 0 (meaning no failure), userPhotoUrl and bitmap. The null-response branch sets FAILURE_NETWORK, the non-zero status branch sets FAILURE_SERVER, and the catch sets FAILURE_BAD_RESPONSE. The existing toast and log calls stay exactly where they are, so the user-facing messages do not change. That includes the fact that a parse error still shows no toast.

The declarations of userPhotoUrl and bitmap inside the try become plain assignments to the outer locals, so their values survive past the try. The notification happens after the try and catch, not inside the try. If it sat inside, an exception thrown by the caller's own onUploadSucceeded would land in the catch and be logged as a response error. That is wrong, and it could also seem to call for a second callback.

The bitmap handed to the listener should be one the caller can actually draw. When decodeFile returns null, or returns a recycled bitmap, the current code simply skips the view. I keep that, and in the recycled case I also reset the local to null, so the listener gets either a usable bitmap or null. When the file is missing, the existing "file not exist" branch runs, bitmap stays null, and success is still reported. The URL was stored, and that is what the server confirmed. The listener documentation says the bitmap may be null for exactly this reason.

For the image view I wrap setImageBitmap in a null check. This is the smallest change that makes a listener-only caller work. Callers that set a view through setImageView or setIconView see the same behaviour as before.

The bar is handled in the same tail block. On success I call the existing setProgress(100), and on failure setProgress(0). Both already do nothing when no bar is set. I update the comment in onProgress so it says the last part of the range is filled when the result arrives, instead of leaving the 95 cap unexplained. I also extend the header comment to mention the bar being finished or reset and the listener being told once per result.

Two examples show the difference. First, take a response whose first status is 0, whose second element holds a user_photo_url of "u", and whose file path exists. Today the image is set, "u" is stored, and the bar stays wherever the last onProgress left it, at most 95. With the new lines the same storage and image update happen, the bar goes to 100, and the listener receives onUploadSucceeded("u", bitmap). Second, take a network error. Today the dialog is dismissed and the toast appears. With the new lines the same happens, then the bar drops to 0 and the listener receives onUploadFailed(FAILURE_NETWORK, -1). A response whose first status is 3 gives onUploadFailed(FAILURE_SERVER, 3) after the toast.

One edge worth stating: FAILURE_BAD_RESPONSE covers any exception in the handling block, not only JSON errors. If the preferences commit or the decode were to throw after the URL was already written to UserInfo, the caller is told the upload failed even though part of the state changed. That matches how the current code treats the same case, since it logs an error. I document errorCode as the first status read, or -1 when none was read, so a 0 alongside FAILURE_BAD_RESPONSE is understandable.

Tests should pin down several things. Exactly one listener method fires per onUploadResult call. The reason matches each of the three branches. The bitmap is null when the file is missing. A task without an image view now reports success rather than logging an exception. The bar ends at 100 or 0. The existing toasts stay unchanged. An exception thrown from a listener should propagate out of onUploadResult rather than being logged as a response error.

@@ -3,7 +3,8 @@
  * and shows the image. Callers set the optional views first, then call uploadFile, which stores
  * the path that onUploadResult later reuses. UploadCallback sends both server success and network
  * error into onUploadResult, passing null for an error. UploadProgressListener feeds upload
- * progress into the optional progress bar.
+ * progress into the optional progress bar, which onUploadResult fills on success and empties on
+ * failure. An optional OnUploadListener is told the outcome once per result.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 
 public class ChangeUserPhotoTask{
     private static final String TAG = "ChangeUserPhotoTask";
+    /** Reason passed to OnUploadListener when the request failed and no response arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Reason passed to OnUploadListener when the server answered with a non-zero first status. */
+    public static final int FAILURE_SERVER = 2;
+    /** Reason passed to OnUploadListener when the response could not be handled. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
     private ProgressDialog progressDialog;
     private ImageView imageView;
     private String filePath;
     private ProgressBar progressBar;
+    private OnUploadListener onUploadListener;
 
     public void upload(){
         // The response is handled by UploadCallback and progress by UploadProgressListener, and
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Sets the listener that is told whether the upload succeeded. May be null.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
+    /**
      * Takes the image view out of the given composite view, replacing any view set by
      * setImageView.
      */
@@ -72,7 +87,11 @@
             progressDialog.dismiss();
         }
         int errorCode = -1;
+        int failureReason = 0;
+        String userPhotoUrl = null;
+        Bitmap bitmap = null;
         if (responseString == null) {
+            failureReason = FAILURE_NETWORK;
             ToastHelper.show("修改失败");
             AppLog.error(TAG, "Upload failed");
         } else {
@@ -87,7 +106,7 @@
                     // string that holds user_photo_url.
                     JSONObject data = new JSONObject(array.getString(1));
 
-                    String userPhotoUrl = data.getString("user_photo_url");
+                    userPhotoUrl = data.getString("user_photo_url");
                     UserInfo.getInstance().iconURL = userPhotoUrl;
 
                     // The URL and the local path are both saved before the file check, so they are
@@ -97,23 +116,61 @@
                             .commit();
 
                     if (filePath != null && new File(filePath).exists()) {
-                        Bitmap bitmap = BitmapHelper.decodeFile(filePath);
+                        bitmap = BitmapHelper.decodeFile(filePath);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             BitmapHelper.putBitmap(userPhotoUrl,bitmap);
-                            imageView.setImageBitmap(bitmap);
+                            if (imageView != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        } else {
+                            // Only a drawable bitmap is handed to the listener.
+                            bitmap = null;
                         }
                     } else {
                         AppLog.debug(TAG, "file not exist, path is " + filePath);
                     }
 
                 } else {
+                    failureReason = FAILURE_SERVER;
                     ToastHelper.show("修改失败");
                     AppLog.warn(TAG, "error: code is " + errorCode);
                 }
             } catch (Exception e) {
+                failureReason = FAILURE_BAD_RESPONSE;
                 AppLog.error(TAG, "onPostExecute, error: " + e.toString());
             }
         }
+        // Notified outside the try so that a listener's own exception is not reported as a bad
+        // response.
+        if (failureReason == 0) {
+            setProgress(100);
+            if (onUploadListener != null) {
+                onUploadListener.onUploadSucceeded(userPhotoUrl, bitmap);
+            }
+        } else {
+            setProgress(0);
+            if (onUploadListener != null) {
+                onUploadListener.onUploadFailed(failureReason, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload. Exactly one method is called per result, from
+     * onUploadResult, after the dialog is dismissed and any toast is shown.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param userPhotoUrl the photo URL returned by the server, already stored in UserInfo
+         * @param bitmap the decoded local image, or null when the file is missing or unreadable
+         */
+        void onUploadSucceeded(String userPhotoUrl, Bitmap bitmap);
+
+        /**
+         * @param reason one of FAILURE_NETWORK, FAILURE_SERVER or FAILURE_BAD_RESPONSE
+         * @param errorCode the first status read from the response, or -1 when none was read
+         */
+        void onUploadFailed(int reason, int errorCode);
     }
 
     class UploadCallback extends ApiCallback<String>{
@@ -131,7 +188,8 @@
         @Override
         public void onProgress(long totalBytes, long completeBytes) {
             final float percent=(float)completeBytes/totalBytes;
-            // Scales the fraction to at most 95; e.g. 50 of 200 bytes gives 0.25, and 95 × 0.25 =
+            // Scales the fraction to at most 95, leaving the rest for onUploadResult, which fills
+            // the bar once the server confirms; e.g. 50 of 200 bytes gives 0.25, and 95 × 0.25 =
             // 23.75 truncates to 23.
             setProgress((int) (95f * percent));
         }
